The driver tests cover only one way through the unload screen: the driver fills everything in and submits. Two exits have no case of their own. A driver can clear the weighbridge photo he picked. He can also cancel the screen after filling it in, with no photo upload still running. Neither path checks that the screen asks for a photo again after a clear, or that a cancelled screen sends no report and leaves the detail offering the unload. A regression in either would go unnoticed, so both should have their own cases.

The unload tests reach DriverUploadPopActivity the same way each time. `unloadFromDetail()` opens the second send order's detail and taps unload on its second vehicle order. The caller then reads the started-for-result intent from the detail host's shadow and builds the upload screen from it.

`anUnloadIsReportedForTheRowChosenWithItsWeighbridgePhoto` covers the full path. It checks the two refusal toasts, attaches a photo, submits, hands the result back and checks the stored fields of 547, 542 and 538. `closingTheUnloadScreenWhileItsPhotoUploadsReportsNothing` covers one narrow exit. It uses `Screens.choose` instead of `Screens.pick`, taps cancel without idling, and destroys the activity at once, so it is really about teardown while the photo is still in flight.

That leaves two ordinary exits without a test. The first is the clear icon. The existing test asserts that `distribute_photo_clear_img` is shown once a photo is held, but nothing ever taps it. So nothing checks that clearing actually drops the photo, or that the submit then falls back to the "请上传磅单" refusal.

The second is a plain cancel. The driver fills in the quantity, picks a photo normally, taps `distribute_cancel_tv`, and the screen finishes like any other screen. The closing test taps cancel without idling and never hands a result back to the detail. So the normal cancel round trip is unchecked: the upload screen finishes, the detail receives whatever result it gets, nothing is reported, and the row still offers "确认卸货".

Both new cases need the same two preparations as the existing full test. One builds the upload screen from the detail's request. The other taps the photo image, picks the album entry in the popup, and answers with `Screens.pick`. Copying those four or five lines into two more tests would triple them.

I'll move them into two small private helpers. `uploadScreen` takes a `ShadowActivity.IntentForResult` and returns the set-up `DriverUploadPopActivity`. `holdPhoto` runs the photo-img tap, the `main_album_relative` tap and the `Screens.pick` with the same "pound.jpg" bytes. `holdPhoto` declares `throws Exception` because `Screens.picture` is already called from a method that declares it.

The existing full test switches to both helpers. Its checks stay the same, and the "as the system would" comment moves onto the helper it now describes. I keep the `toUpload` local there, because `receiveResult` still needs the request intent.

The closing test keeps its inline lines. It uses `Screens.choose`, not `pick`, on purpose, and folding it into `holdPhoto` would change what it exercises.

In the clearing case, the quantity is set to "19.8" before the photo, so the only thing missing after the clear is the photo. Before the clear the icon is shown. After tapping it, `isShown()` should be false. This is the reverse of the existing comment that the icon appears only while a photo is held.

A submit at that point should produce "请上传磅单" and leave `upload.isFinishing()` false. That matches the existing test's check order: quantity first, then photo. To show that the clear does not leave the screen stuck, the case then holds a new photo and submits again, and expects the screen to finish. The popup reached through `popup()` is the latest one, so the second `holdPhoto` taps the album entry of the popup that the second photo tap opened.

The cancel case fills the quantity and holds a photo, so a cancel that wrongly reused submit logic would have everything it needs to send a report. After `click` on the cancel view, the screen should be finishing with `Activity.RESULT_CANCELED`. `Activity` is already imported, and an activity that never sets a result reports that code by default.

The case then passes the code and result intent to the detail through `receiveResult`, exactly as the full test does, and settles the backend. The expected values:

- `Backend.crashes()` is empty.
- 547's status is still "4".
- The detail's second vehicle order still reads "确认卸货".

In the full test, the same path ends with 547 at "5" and the button at "已卸货", so these checks tell the two results apart.

A concrete contrast: with quantity "19.8" and a held photo, submit today leads to 547 at "5", "卸货量：19.8吨", and 538 at "5". With the same inputs and cancel, the new case pins 547 at "4" and the unchanged button text. With quantity "19.8", a photo picked and then cleared, submit gives the toast "请上传磅单", the screen still open and the icon hidden. No current test produces that state.

I also amend the header comment, which says the driver reports an unload with a photo, so that it mentions clearing the photo and backing out by cancel. No existing assertion is dropped or loosened, and the shared helpers change nothing the full test does apart from where the lines live.

@@ -3,7 +3,8 @@
  * in-process server and store. A driver logs in and the tile opens his send-order list. From that
  * list or a send order's detail, he accepts or refuses vehicle orders through popups and moves
  * send orders through their status steps. He also reports an unload on DriverUploadPopActivity
- * with a weighbridge photo. Each step is checked both on the rows and in the stored statuses. The
+ * with a weighbridge photo, or clears that photo or cancels the screen, in which case nothing is
+ * reported. Each step is checked both on the rows and in the stored statuses. The
  * h3000dp qualifier gives a screen tall enough for lists to lay out their rows as child views that
  * getChildAt can reach. The click helper idles before the tap as well as after, so a list reload
  * or popup still pending is finished before the next tap.
@@ -142,6 +143,18 @@
         // host's shadow.
         click(sub(fragment(detailHost).getView(), R.id.driver_relation_order_layout, 1).findViewById(R.id.distribute_relation_sure_unloading_btn));
         return detailHost;
+    }
+
+    /** Builds the upload screen from the request the detail started for a result, as the system would. */
+    private static DriverUploadPopActivity uploadScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(DriverUploadPopActivity.class, request.intent).setup().get();
+    }
+
+    /** Taps the photo, chooses the album in its popup and answers with a picked weighbridge photo. */
+    private static void holdPhoto(DriverUploadPopActivity upload) throws Exception {
+        click(upload.findViewById(R.id.distribute_driver_upload_photo_img));
+        click(popup().findViewById(R.id.main_album_relative));
+        Screens.pick(upload, Screens.picture("pound.jpg", new byte[] {1, 2, 3}));
     }
 
     private String status(String table, String id) {
@@ -259,9 +272,7 @@
     public void anUnloadIsReportedForTheRowChosenWithItsWeighbridgePhoto() throws Exception {
         SimpleBackActivity detailHost = unloadFromDetail();
         ShadowActivity.IntentForResult toUpload = shadowOf(detailHost).getNextStartedActivityForResult();
-        // Builds the upload screen from the intent the detail started for a result, as the system
-        // would.
-        DriverUploadPopActivity upload = Robolectric.buildActivity(DriverUploadPopActivity.class, toUpload.intent).setup().get();
+        DriverUploadPopActivity upload = uploadScreen(toUpload);
 
         click(upload.findViewById(R.id.distribute_sure_tv));
         // Checks run in order: the unload quantity first, then the weighbridge photo.
@@ -270,9 +281,7 @@
         click(upload.findViewById(R.id.distribute_sure_tv));
         assertEquals("请上传磅单", ShadowToast.getTextOfLatestToast());
 
-        click(upload.findViewById(R.id.distribute_driver_upload_photo_img));
-        click(popup().findViewById(R.id.main_album_relative));
-        Screens.pick(upload, Screens.picture("pound.jpg", new byte[] {1, 2, 3}));
+        holdPhoto(upload);
         // The clear icon is shown only once a photo is held.
         assertTrue(upload.findViewById(R.id.distribute_photo_clear_img).isShown());
         ((EditText) upload.findViewById(R.id.distribute_driver_upload_note_edt)).setText("卸货正常");
@@ -305,6 +314,44 @@
     }
 
     @Test
+    public void clearingTheWeighbridgePhotoAsksForItAgain() throws Exception {
+        DriverUploadPopActivity upload = uploadScreen(shadowOf(unloadFromDetail()).getNextStartedActivityForResult());
+        ((EditText) upload.findViewById(R.id.distribute_driver_upload_quality_edt)).setText("19.8");
+        holdPhoto(upload);
+        assertTrue(upload.findViewById(R.id.distribute_photo_clear_img).isShown());
+        click(upload.findViewById(R.id.distribute_photo_clear_img));
+        // Clearing drops the held photo, so its icon hides and the quantity alone is not enough.
+        assertFalse(upload.findViewById(R.id.distribute_photo_clear_img).isShown());
+        click(upload.findViewById(R.id.distribute_sure_tv));
+        assertEquals("请上传磅单", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        // A photo picked again after the clear is accepted and the screen closes.
+        holdPhoto(upload);
+        click(upload.findViewById(R.id.distribute_sure_tv));
+        assertTrue(upload.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheFilledUnloadScreenReportsNothing() throws Exception {
+        SimpleBackActivity detailHost = unloadFromDetail();
+        ShadowActivity.IntentForResult toUpload = shadowOf(detailHost).getNextStartedActivityForResult();
+        DriverUploadPopActivity upload = uploadScreen(toUpload);
+        // Everything a report needs is filled in, so only the cancel keeps it from being sent.
+        ((EditText) upload.findViewById(R.id.distribute_driver_upload_quality_edt)).setText("19.8");
+        holdPhoto(upload);
+        click(upload.findViewById(R.id.distribute_cancel_tv));
+        assertTrue(upload.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+        shadowOf(detailHost).receiveResult(toUpload.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        Backend.settle();
+        // 547 keeps status "4" and the detail still offers the unload on its second vehicle order.
+        assertEquals(Collections.emptyList(), Backend.crashes());
+        assertEquals("4", status("logisticsOrders", "547"));
+        View second = sub(fragment(detailHost).getView(), R.id.driver_relation_order_layout, 1);
+        assertEquals("确认卸货", text(second, R.id.distribute_relation_sure_unloading_btn));
+    }
+
+    @Test
     public void closingTheUnloadScreenWhileItsPhotoUploadsReportsNothing() throws Exception {
         ActivityController<DriverUploadPopActivity> upload = Robolectric.buildActivity(DriverUploadPopActivity.class,
                 shadowOf(unloadFromDetail()).getNextStartedActivityForResult().intent).setup();
